The task confirmation screen always opens on the confirmed tab. A caller that wants the user to land on the list of recipients who have not yet confirmed has to open the screen and leave the user to tap the second tab. Callers should be able to choose the starting tab through an optional intent extra; without it, the screen keeps opening on the confirmed tab. The tab-switching logic is also written out twice in the click handler, and a third, partial copy sits in initView. The two tabs should share one way of being selected.

Today initView opens a transaction, creates a QuerenFragment with the taskid, adds it to framelayout_taskcomitdetail and commits. That is the only way the screen can start. The title colours and the marker images are never touched at that point. So on first display the look of the tabs depends entirely on what the layout declares, and the confirmed tab is probably styled as selected there.

The click handler holds two almost identical blocks, one for ll_yiqueren and one for ll_noqueren. Each block sets both title colours, flips the visibility of iv_yiqueren and iv_noqueren, calls hideFragment, shows the existing fragment or creates and adds it, and commits. The start-up code is a reduced third copy of the confirmed branch. To make the starting tab selectable, I would need a fourth copy. That is the real awkwardness here: selecting a tab is one operation, but it is not expressed anywhere as one.

So I pull the operation into a single method, selectTab, that takes the tab to show. It does the full sequence the click cases do now. It opens a transaction from getSupportFragmentManager, recolours the titles with the same "#1464B4" and "#000000" values, moves the marker, hides both fragments through hideFragment, and then shows or adds the chosen one before committing. It also records the choice in a new currentTab field. The click handler then shrinks to two calls, and initView can call the same method with whichever tab was asked for.

For the option itself, I use an int extra read with getIntent().getIntExtra, with public constants for the key and the two tab values. Callers build the intent from another class, so they need names they can reference rather than a bare string and magic numbers. An int fits a two-way choice better than a string compared with equals. It also keeps the read a single call with a default. The taskid extra is read as a string with a null check, but that pattern suits a free-form id, not an enumerated choice.

Unknown values need a rule. initView normalises the value so anything other than TAB_UNCONFIRMED becomes TAB_CONFIRMED. selectTab applies the same rule on its own by testing only for TAB_UNCONFIRMED and treating everything else as confirmed. A stray value like 5 therefore opens the confirmed tab instead of leaving the screen with no fragment added. The missing-extra case is covered by the default passed to getIntExtra, which is TAB_CONFIRMED.

The existing caller in YiFaTaskDetailActivity builds its intent without any tab extra. It keeps getting exactly what it gets today. getIntExtra returns 0, that is TAB_CONFIRMED, and selectTab finds both fragment fields null. The hideFragment call then hides nothing, and selectTab creates a QuerenFragment with the taskid and adds it to the same container. The fragment work is the same as the present start-up path.

The one difference on that path is that the titles and markers are now set explicitly on start-up: confirmed blue, unconfirmed black, iv_yiqueren visible, iv_noqueren gone. If the layout already declares that state, which it probably does, nothing changes visually. If it does not, the screen now starts consistent with what a click on the confirmed tab produces. That is the intent of the existing click comment saying the state never depends on the previous click.

Now take an intent carrying the extra with value TAB_UNCONFIRMED, with the same taskid. Under the present lines, the extra is ignored: the confirmed fragment is added and the confirmed styling is whatever the layout says. Under the new lines, selectTab takes the unconfirmed branch. The unconfirmed title turns blue and the confirmed title black, and iv_noqueren becomes visible. A NoQuerenFragment built with the taskid is added, and querenfragment stays null.

If the user then taps the confirmed tab, the null branch of the confirmed case runs for the first time. A QuerenFragment is created and added while the unconfirmed one is hidden. The existing comment about covering a null field finally describes a path that can really happen. I reword it slightly so it says when that occurs.

A few things stay as they are on purpose. hideFragment keeps its signature and its contract that the caller commits. selectTab is that caller now, and it commits exactly once per call, as each click case did. initData still reads the counts from YiFaTaskDetailActivity.detail, and the tab titles it writes are independent of which tab is selected, so the order of initView and initData does not matter for the new option. The taskid is read before selectTab runs in initView, so the first fragment is still built with the intent's taskid.

One behavioural detail in onClick shifts slightly. Today a transaction is begun before the switch even for a view id that matches neither case, and it is simply never committed. With the switch delegating to selectTab, no transaction is begun for unmatched ids. That changes nothing observable, since an uncommitted transaction had no effect.

The file's header comment says initView adds the confirmed fragment by default and that each tab click opens a transaction. Both statements need updating. The first becomes conditional on the extra, and the second now describes selectTab. The Chinese start-up comment in initView gets a matching addition that the initial tab can be chosen.

Callers have to put the extra as an int. If someone passes it as a string, getIntExtra will not see it as an int and will fall back to the default, so the screen opens on the confirmed tab. That is a safe failure, and the constant's comment states the expected type.

A test should pin down four cases. With no extra, the confirmed fragment is added, the unconfirmed one is null, and the confirmed title is blue. With TAB_UNCONFIRMED, only the unconfirmed fragment exists at start, with the opposite styling. An out-of-range value such as 5 behaves like no extra. Finally, switching back and forth after starting on either tab creates each fragment only once and afterwards only shows and hides them, which can be checked through currentTab and the two fragment fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a sent task's recipients on two tabs, confirmed and unconfirmed, each a fragment built
- * with the taskid. initView adds the confirmed fragment by default. Each tab click opens a
- * transaction, hides both fragments, then shows the chosen one or adds it the first time. initData
+ * with the taskid. initView opens the tab named by the optional EXTRA_TAB intent extra and falls
+ * back to the confirmed tab when the extra is missing or holds any other value. Opening a tab and
+ * each tab click go through selectTab, which opens a transaction, hides both fragments, then shows
+ * the chosen one or adds it the first time. initData
  * reads the counts from the static YiFaTaskDetailActivity.detail, which must be set before this
  * screen opens.
  */
@@ -23,6 +25,13 @@
 
 public class TaskComitDetailActivity extends BaseManagerActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int intent extra choosing the tab shown first: TAB_CONFIRMED or TAB_UNCONFIRMED.
+	 * Without it, or with any other value, the confirmed tab is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_CONFIRMED = 0;
+	public static final int TAB_UNCONFIRMED = 1;
 	private LinearLayout ll_yiqueren, ll_noqueren;
 	/**
 	 * The two tab titles. initData writes the counts into them and a tab click recolours them.
@@ -43,6 +52,10 @@
 	 * Stays "" when the intent has no taskid extra.
 	 */
 	private String taskid = "";
+	/**
+	 * The tab currently shown, TAB_CONFIRMED or TAB_UNCONFIRMED. Set by selectTab.
+	 */
+	private int currentTab = TAB_CONFIRMED;
 
 	@Override
 	protected void initView() {
@@ -57,12 +70,12 @@
 		tv_noqueren = (TextView) findViewById(R.id.tv_noqueren);
 		iv_yiqueren = (ImageView) findViewById(R.id.iv_yiqueren);
 		iv_noqueren = (ImageView) findViewById(R.id.iv_noqueren);
-		// 默认加载已确认界面
-		FragmentManager fragmentmanager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentmanager.beginTransaction();
-		querenfragment = new QuerenFragment(taskid);
-		transaction.add(R.id.framelayout_taskcomitdetail, querenfragment);
-		transaction.commit();
+		// 默认加载已确认界面，可通过 EXTRA_TAB 指定初始界面
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONFIRMED);
+		if (tab != TAB_UNCONFIRMED) {
+			tab = TAB_CONFIRMED;
+		}
+		selectTab(tab);
 	}
 
 	@Override
@@ -110,31 +123,15 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		// A new transaction for each click; each handled case commits it after its show or add.
+	/**
+	 * Shows the given tab, TAB_CONFIRMED or TAB_UNCONFIRMED; any other value selects the confirmed
+	 * tab. Uses a new transaction for each call and commits it after the show or add.
+	 */
+	public void selectTab(int tab) {
 		FragmentManager fragmentmanager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentmanager.beginTransaction();
-		switch (v.getId()) {
-		case R.id.ll_yiqueren:
-			// The selected tab is blue and the other black; both cases set both colours, so the
-			// state never depends on the previous click.
-			tv_yiqueren.setTextColor(Color.parseColor("#1464B4"));
-			tv_noqueren.setTextColor(Color.parseColor("#000000"));
-			iv_yiqueren.setVisibility(View.VISIBLE);
-			iv_noqueren.setVisibility(View.GONE);
-			hideFragment(transaction);
-			if (querenfragment != null) {
-				transaction.show(querenfragment);
-			} else {
-				// Covers the case where the field is null; the fragment is then added again with
-				// the current taskid.
-				querenfragment = new QuerenFragment(taskid);
-				transaction.add(R.id.framelayout_taskcomitdetail, querenfragment);
-			}
-			transaction.commit();
-			break;
-		case R.id.ll_noqueren:
+		if (tab == TAB_UNCONFIRMED) {
+			currentTab = TAB_UNCONFIRMED;
 			tv_yiqueren.setTextColor(Color.parseColor("#000000"));
 			tv_noqueren.setTextColor(Color.parseColor("#1464B4"));
 			iv_yiqueren.setVisibility(View.GONE);
@@ -144,12 +141,40 @@
 				transaction.show(noquerenfragment);
 			} else {
 				// Created on the first visit to the unconfirmed tab, then reused through show on
-				// later clicks.
+				// later calls.
 				noquerenfragment = new NoQuerenFragment(taskid);
 				transaction
 						.add(R.id.framelayout_taskcomitdetail, noquerenfragment);
 			}
-			transaction.commit();
+		} else {
+			currentTab = TAB_CONFIRMED;
+			// The selected tab is blue and the other black; both branches set both colours, so
+			// the state never depends on the previous selection.
+			tv_yiqueren.setTextColor(Color.parseColor("#1464B4"));
+			tv_noqueren.setTextColor(Color.parseColor("#000000"));
+			iv_yiqueren.setVisibility(View.VISIBLE);
+			iv_noqueren.setVisibility(View.GONE);
+			hideFragment(transaction);
+			if (querenfragment != null) {
+				transaction.show(querenfragment);
+			} else {
+				// Null on start-up, and after opening on the unconfirmed tab until the first
+				// visit here; the fragment is then added with the current taskid.
+				querenfragment = new QuerenFragment(taskid);
+				transaction.add(R.id.framelayout_taskcomitdetail, querenfragment);
+			}
+		}
+		transaction.commit();
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_yiqueren:
+			selectTab(TAB_CONFIRMED);
+			break;
+		case R.id.ll_noqueren:
+			selectTab(TAB_UNCONFIRMED);
 			break;
 		}
 	}
